When a product row's playback is updated, every fully visible short video is started together, so several compete for attention, sound and bandwidth. When no card fits completely, none plays at all.

At most one video per row should play: the one with the largest share on screen, as long as at least half of it shows. On a tie, stay with the video picked last, otherwise take the first. In autoplay rows the choice should also be made afresh when a sideways swipe comes to rest. Requests to pause must still stop everything, and videos with playback errors stay untouched.

The rule I want to replace sits in the loop of updatePlayback. It walks the positions from first to last, finds each row's PlayerView and player, and asks whether the index lies between visibleFirst and visibleLast. If it does, the player gets true when keepSame is set and cachedValue otherwise. If it does not, the player gets false. Nothing in that loop compares one video with another, so the number of videos that start is simply the number of fully visible cards.

Take visible items 2 to 5 with items 3 and 4 fully visible, and a call with keepSame true. Today items 3 and 4 both get setPlayWhenReady(true), and items 2 and 5 get false. Two short videos then run side by side, possibly with two soundtracks and certainly with two streams. Suppose the video shares on screen are 0.4, 1.0, 1.0 and 0.6, and no video has been picked before. Under the new rule item 3 plays and item 4 is paused together with 2 and 5.

The opposite failure comes from the same comparison. Suppose the list rests with card 0 showing 70 percent and card 1 showing 60 percent, neither complete. The layout manager then answers -1 for both completely visible positions. The test becomes index at least -1 and at most -1, which no real index passes, so both videos are paused although one of them fills most of the row. With the new rule card 0 wins at 0.7 and plays.

Both cases ask for a ranking rather than a yes or no test. The smallest alternative would be to keep the completely visible range and start only visibleFirst. That cures the double playback but leaves the second case dead, and it always favours the leading card even when the user has been watching the next one. Measuring the visible share of each video handles both, so I prefer that.

For the measurement I use getLocalVisibleRect on the PlayerView itself, not on the whole card. The card probably carries text around the video as well, and what matters to the viewer is the picture. The call also takes clipping by the parents into account, so a row that is mostly below the edge of the screen yields small shares. The completely visible positions only describe the horizontal list's own axis, so today such a row would still start its videos. A view without a size, or one that is entirely clipped, counts as zero.

A lower limit is needed, otherwise a sliver of a video would win whenever nothing better is there. Half of the video is the limit I choose. A share of exactly 0.5 qualifies, and anything below it does not. If no video reaches that, nothing plays and the remembered choice is cleared. This is a visible difference for rows that are mostly scrolled off the screen, and I think it is the right one.

Ties will be common, because every complete video has a share of exactly 1. Always taking the first would make playback jump from item 4 back to item 3 after a tiny swipe that leaves both complete. So the holder remembers the position it last picked, and an equal share at that position beats an earlier one. I could read getPlayWhenReady instead of keeping a field, but a pause request sets that to false everywhere, and the information would be lost exactly when it is wanted for resuming.

The remembered position only makes sense for the widget it was taken from. Holders are reused, so bind has to drop it when a different HomeWidgets entry arrives. I compare references and leave the position alone when the same entry is bound again, so a refresh of the same object does not move playback. If the products behind that object have changed, the old position is at worst a tie preference that points at nothing useful.

Pausing must stay as dependable as it is now. The outer ScrollListener calls updatePlayback(false, false), and that has to stop every usable player in the visible range. In that case I make no choice at all: the target stays at NO_POSITION, no index with a view equals it, and every player gets false. The remembered position is not touched on that path, so a later request to play can return to the same video when shares are equal. A call with false and true, which today starts the fully visible videos, now starts the single winner in the same way as keepSame does.

Rewinding needs some care. Today a fully visible player in state 4 is sent back to 0, even when it is then told to pause. I keep that for fully visible cards, so the pause path leaves ended videos as it does now. In addition the winner is rewound when it has ended, because it may now be only partly visible and would otherwise be set to play while sitting at its end. A partly visible ended video that is not the winner keeps its position. I write Player.STATE_ENDED in place of the bare 4, since Player is already in use here.

The skipping rules carry over: no row view, no PlayerView, no player, or a playback error. They now have to hold in two places, for choosing and for applying, so they belong in one shared lookup. If a broken video could be chosen, the row would go silent while a healthy neighbour is paused. Because it is filtered out before the comparison, the best healthy one wins, and the broken one keeps its state as before.

A sideways swipe changes which video is best without any call from the outer list, so the holder listens to its own RecyclerView and chooses again in the idle state. I do that only when autoPlayEnabled is true, since the home adapter builds holders both with and without autoplay, and a swipe must not start videos in the latter. Waiting for idle avoids starting and stopping players in the middle of a fling. The listener is registered in the constructor, once per holder, so rebinding does not stack more of them. One consequence is that a video the user has paused by hand starts again if a swipe settles on it.

I leave the first start after binding alone. The adapter receives the autoplay flag, and it probably starts players itself. Whether it starts several at once still has to be checked there. Forcing a choice from bind could pause a row that has only just entered at the screen edge, with nothing in this class to wake it later. It should also be checked whether the adapter or the item decoration already reacts to swipes, though a second call settles on the same video through the tie rule.

Tests should pin down the choice with players whose play flag can be read. Two complete videos must give exactly one playing, shares of 0.7 and 0.6 must start the first, and 0.4 alone must start none. A tie must stay with the earlier pick after a pause and resume, and return to the first after binding a different widget. A call with false and false must leave every usable player paused, with complete ended ones back at 0. An errored player must be neither chosen nor changed. Finally, the idle state should trigger a choice in an autoplay row and nothing in the other kind.

@@ -3,11 +3,13 @@
  * short-video items are started and paused by how much of each one is on screen. The constructor
  * binds the views, builds the WhatsNewAdapter and a horizontal LinearLayoutManager, and wires the
  * end button. bind then fills the row from a HomeWidgets entry and collapses it when there is
- * nothing to show. updatePlayback walks the list's visible rows, finds each one's PlayerView and
- * sets whether its player should play.
+ * nothing to show. updatePlayback picks the visible video with the largest share on screen, lets
+ * only that one play and pauses the others. In autoplay rows it also runs whenever a sideways
+ * swipe comes to rest.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
 
 public class WhatsNewViewHolder extends BaseViewHolder implements WhatsNewAdapter.WhatsNewCallback {
 
+    /**
+     * The smallest part of a video, from 0 to 1, that must be on screen before it may play.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
     @BindView(R.id.tv_end)
@@ -61,6 +68,15 @@
 
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * The list position of the video picked last, or NO_POSITION if there is none. It decides
+     * between videos that are equally visible.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    // Reused for every measurement, so that scrolling does not allocate.
+    private final Rect visibleBounds = new Rect();
+
     public interface ActionListener {
 
     }
@@ -96,6 +112,19 @@
         rv.addItemDecoration(this.itemDecoration);
         rv.setAdapter(adapter);
 
+        // A swipe can bring another video to the front, so autoplay rows choose again once the
+        // list has come to rest.
+        if (this.autoPlayEnabled) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updatePlayback(true, true);
+                    }
+                }
+            });
+        }
+
         // Clicks on the end button go through a debouncing wrapper before EndButtonClickAction
         // runs with this holder and the listener.
         tvEnd.setOnClickListener(new DebouncingClickListener(new EndButtonClickAction(this, listener)));
@@ -105,6 +134,10 @@
 
     @Override
     public void bind(HomeWidgets homeWidgets, List<Object> payloads) {
+        // The remembered video belongs to the widget shown before, so another widget starts afresh.
+        if (this.homeWidgets != homeWidgets) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         this.homeWidgets = homeWidgets;
         // The row stays hidden unless the widget has products to show.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -152,10 +185,9 @@
     }
 
     /**
-     * If keepSame is true every fully visible player is set to play, otherwise each one takes
-     * cachedValue; partly visible players are always paused. For example, with visible items 2 to
-     * 5 and fully visible items 3 to 4, items 3 and 4 follow that rule while items 2 and 5 are
-     * paused.
+     * If keepSame or cachedValue is true the most visible video is set to play and all others are
+     * paused; if both are false every video is paused. For example, with visible items 2 to 5 and
+     * fully visible items 3 to 4, only item 3 plays, or only item 4 if that was picked last.
      */
     public void updatePlayback(boolean keepSame, boolean cachedValue) {
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
@@ -168,44 +200,80 @@
         int visibleFirst = lm.findFirstCompletelyVisibleItemPosition();
         int visibleLast = lm.findLastCompletelyVisibleItemPosition();
 
-        // Rows with no view, no PlayerView, no player or a playback error are skipped and keep
-        // their current state.
+        // A pause request makes no choice and keeps the remembered video for a later resume.
+        int target = RecyclerView.NO_POSITION;
+        if (keepSame || cachedValue) {
+            target = findMostVisibleVideo(lm, first, last);
+            activePosition = target;
+        }
+
         for (int index = first; index <= last; index++) {
-            View rowAtIndex = lm.findViewByPosition(index);
-            if (rowAtIndex == null) {
-                continue;
-            }
-            PlayerView pvVideoView = rowAtIndex.findViewById(R.id.pv_video);
+            PlayerView pvVideoView = findUsableVideo(lm, index);
             if (pvVideoView == null) {
                 continue;
             }
             Player player = pvVideoView.getPlayer();
-            if (player == null) {
+            boolean play = index == target;
+            boolean fullyVisible = index >= visibleFirst && index <= visibleLast;
+
+            // Seeking to 0 lets an ended video start again once it is set to play.
+            if (player.getPlaybackState() == Player.STATE_ENDED && (play || fullyVisible)) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(play);
+        }
+    }
+
+    /**
+     * Returns the position of the video with the largest share on screen, or NO_POSITION if none
+     * reaches MIN_VISIBLE_SHARE. A tie goes to the video picked last, otherwise to the first one.
+     */
+    private int findMostVisibleVideo(LinearLayoutManager lm, int first, int last) {
+        int best = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        for (int index = first; index <= last; index++) {
+            PlayerView pvVideoView = findUsableVideo(lm, index);
+            if (pvVideoView == null) {
                 continue;
             }
-            if (player.getPlaybackError() != null) {
+            float share = getVisibleShare(pvVideoView);
+            if (share < MIN_VISIBLE_SHARE) {
                 continue;
             }
-
-            // Visible
-            if (index >= visibleFirst && index <= visibleLast) {
-                // playback has ended
-                if (player.getPlaybackState() == 4) {
-                    // State 4 is the ExoPlayer ended state; seeking to 0 lets an ended video start
-                    // again once it is set to play.
-                    player.seekTo(0);
-                }
-
-                if (keepSame) {
-                    player.setPlayWhenReady(true);
-                } else {
-                    player.setPlayWhenReady(cachedValue);
-                }
-
-            } else { // Hidden
-                player.setPlayWhenReady(false);
-            }
-        }
+            if (share > bestShare || (share == bestShare && index == activePosition)) {
+                best = index;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for rows with no view, no PlayerView, no player or a playback error; those are
+     * never chosen and keep their current state.
+     */
+    private PlayerView findUsableVideo(LinearLayoutManager lm, int index) {
+        View rowAtIndex = lm.findViewByPosition(index);
+        if (rowAtIndex == null) {
+            return null;
+        }
+        PlayerView pvVideoView = rowAtIndex.findViewById(R.id.pv_video);
+        if (pvVideoView == null || pvVideoView.getPlayer() == null
+                || pvVideoView.getPlayer().getPlaybackError() != null) {
+            return null;
+        }
+        return pvVideoView;
+    }
+
+    /**
+     * Returns the part of the view's area, from 0 to 1, that its parents do not clip away.
+     */
+    private float getVisibleShare(View view) {
+        int area = view.getWidth() * view.getHeight();
+        if (area == 0 || !view.getLocalVisibleRect(visibleBounds)) {
+            return 0f;
+        }
+        return (float) (visibleBounds.width() * visibleBounds.height()) / area;
     }
 
 }
